The main page's image loading gets avatars wrong in two ways. A row whose thumb is already cached never gets its avatar, because avatars are only requested together with a fresh thumb request. Image results are also placed by the row position recorded when they were requested. When newer works are inserted on top, or rows are trimmed, a late avatar can land on the wrong work's row. Today every such shift also cancels all thumb downloads, including those for rows that stay on screen. Images should always reach the row of their own work.

Today loadThumbs walks the visible positions and, for each work, first checks whether its thumb is cached. If the thumb is cached, the loop continues straight to the next row. The avatar code sits inside the branch that sends a new thumb request, after the thumb notification. An avatar is therefore requested only in the same pass that newly requests that work's thumb.

This fails in several cases. If a thumb reached the cache earlier but the avatar did not, for example because the avatar request failed, that row never asks for its avatar again. It also never asks while the thumb is already in flight, because the `!loading_images_.contains(work.works_id)` branch is skipped. The avatar on that row stays empty until the thumb itself has to be downloaded again.

The second weakness is placement. Both completion handlers compute `rs.item_position - listView.getFirstVisiblePosition()`, take that child and write the bitmap into its image view. That assumes the work still sits at the position it had when the request went out. The code knows this assumption is fragile. Before the refresh branch inserts works on top, and inside manageWorks before trimming, it sends STOP_ALL_THUMBS_LOADING and clears loading_images_.

That protection covers thumbs only. Avatar requests are never cancelled, so an avatar that completes after a shift is written into whichever row now occupies the old position. Take a list with the header at position 0 and work 55 at position 3, with its avatar in flight. A refresh then inserts two newer works on top. Position 3 now holds the work that used to be at position 1, and work 55 is at position 5. The avatar result still computes child `3 - first`, so work 55's face appears on another work's row. Trimming from the top during load-more is worse. With 50 rows and direction -1, ten rows go and every position moves by ten.

Cancelling everything on every shift is itself wasteful. A refresh that inserts a few works on top cancels downloads for rows that remain on screen. Those rows are then requested again on the next pass.

I considered adding a matching stop-all for avatars. Nothing in this class or the commands it already uses offers one, and it would keep the expensive cancel-and-retry cycle. I also considered checking, at the recorded position, that the work still has the right id and discarding the bitmap on a mismatch. That avoids the wrong row but leaves the right row blank until some later redraw, even though the bitmap is already at hand.

The approach that fits the data best is to find the row by identity instead of by position. Every result struct carries works_id and page_index. A small private helper can take the page's list and walk the positions from getFirstVisiblePosition to getLastVisiblePosition. It reads each WorkVO through getItemAtPosition, the same way loadThumbs already does over that range, and sets the bitmap on the given image view of every visible child whose work has that id. If the work appears twice after an overlapping refresh, both rows are filled. If the work has scrolled away, nothing is drawn and only the cache is filled, as now. Both completion handlers then shrink to resizing, one call to the helper and caching, with the thumb handler still dropping its id from loading_images_. The avatar handler keeps its separate adjustAvatarBitmap resize and the thumb handler keeps adjustListItemBitmap.

Once placement no longer depends on positions, there is no reason to cancel thumb downloads when the list shifts. Both STOP_ALL_THUMBS_LOADING sends and both loading_images_.clear() calls go away. The refresh branch and manageWorks then leave pending requests alone. After an insert or append the list is locked, and onShow probably runs a loadThumbs pass when the list is shown again. That pass rebuilds the in-flight set from the visible rows and cancels the ids that are no longer there, including works trimmed off the list. A trimmed work's thumb that arrives before that pass finds no visible row and is simply cached. StopAllThumbsLoadingCommand is then no longer referenced, so its import goes too.

loadThumbs itself is restructured so that a work's thumb and avatar are decided independently. The loop skips only rows with no work. The thumb part keeps its existing rules: an uncached thumb joins new_load_images and is requested only if it is not already in flight. The avatar part follows and no longer depends on the thumb. It skips rows with no avatar_path, rows with a cached avatar and rows the proxy reports as loading. I check avatar_path for null before asking the cache, which is the safer order.

The page index is parsed from the list's tag once per pass, and the AvatarLoaderProxy is retrieved once rather than per row. item_position is still filled in on both request structs. The proxies may use it and the structs' format should not change, but nothing on this side reads it any more.

The visible results change in these ways. A row with a cached thumb and a missing avatar now requests its avatar; before, it never did. After the refresh in the example, work 55's avatar goes to position 5, where the work now is. Before, it went to position 3, which holds another work. Inserting or trimming rows no longer sends STOP_ALL_THUMBS_LOADING. The loadThumbs example in the doc comment still holds for thumbs: with 3 and 7 in flight and 7 and 9 visible and uncached, it requests 9, stops 3 and keeps 7 and 9. The comment gains a sentence about avatars being handled on their own.

Some edge cases need care. A failed avatar, once the proxy no longer reports it as loading, is requested again on the next pass for a visible row; today it is requested again only alongside a fresh thumb request. A null resultImage is still only logged in both handlers. The null-thumb case still leaves the id in loading_images_; that is unchanged and outside this task. Cached bitmaps keep their adjusted size because resizing still happens before both the display and the cache write.

The comments that describe the old behaviour need updating: the file header, the loadThumbs doc, the manageWorks comment, the refresh-branch comment, the avatar handler's note and the loading_images_ field doc. The field no longer gets emptied on shifts, and the handlers no longer trust item_position.

A test should pin down three behaviours. First, a visible row whose thumb is cached but whose avatar is not produces an avatar request. Second, a result for a work that has moved from position 3 to position 5 is drawn into the child at position 5 and not into the one at 3. Third, inserting newer works or trimming over the limit sends no stop-all notification, while the following loadThumbs pass still stops the ids that left the screen.

@@ -3,10 +3,11 @@
  * PureMVC mediator between the activity and the list, thumb and avatar proxies. Startup creates
  * all page views, then asks for the current page's first list. Results come back as notifications:
  * works_id 0 fills a fresh adapter, a positive id inserts newer works on top, and a negative id
- * appends older ones. Thumbs and avatars are requested only for visible rows by loadThumbs, and
- * each result is shown in its row if that row is still on screen, then cached. loading_images_
- * holds the ids of thumb requests in flight and is emptied whenever list positions shift, because
- * requests carry row positions.
+ * appends older ones. Thumbs and avatars are requested only for visible rows by loadThumbs, each
+ * on its own, so a row with a cached thumb still gets its avatar. Each result is shown in every
+ * visible row holding its work, found by works id rather than by the position the request was
+ * sent with, then cached. loading_images_ holds the ids of thumb requests in flight; it survives
+ * list shifts, and the next loadThumbs pass cancels whatever is no longer on screen.
  */
 package com.dorlevia.mediator;
 
@@ -36,7 +37,6 @@
 import com.dorlevia.command.RequestThumbCommand;
 import com.dorlevia.command.RequestWorksListCommand;
 import com.dorlevia.command.StartupCommand;
-import com.dorlevia.command.StopAllThumbsLoadingCommand;
 import com.dorlevia.command.StopThumbLoadCommand;
 import com.dorlevia.components.ImageCache;
 import com.dorlevia.components.SizeAdjuster;
@@ -152,9 +152,9 @@
 				if ( works.size() == 0 ) {
 					Toast.makeText(main_page_activity_, R.string.no_works_list_more_latest, Toast.LENGTH_SHORT).show();
 				} else {
-					// Inserting on top shifts the positions stored in pending thumb requests too.
-					sendNotification(StopAllThumbsLoadingCommand.STOP_ALL_THUMBS_LOADING);
-					loading_images_.clear();
+					// Pending thumb requests are kept even though inserting on top shifts row
+					// positions, because results find their rows by works id. The loadThumbs pass
+					// that onShow runs cancels the ones no longer on screen.
 					// Before new works go on top, the list is trimmed from the bottom down to
 					// WORKS_COUNT_LIMIT. For example, 45 rows become 40 by removing positions 44
 					// to 40.
@@ -196,22 +196,13 @@
 			if ( rs.resultImage == null ) {
 				Log.e("com.dorlevia.DorleVia", "empty thumb at id " + rs.works_id);
 			} else {
-				XListView listView = (XListView)views_.get(rs.page_index).findViewById(R.id.works_list);
-				// item_position is the list position recorded when the thumb was requested.
-				// Subtracting the first visible position gives the child index. For example,
-				// position 12 with first visible 10 is child 2. A negative index or a null child
-				// means the row scrolled away, so only the cache is updated.
-				int pos = rs.item_position - listView.getFirstVisiblePosition();
 				// The bitmap is resized before it is both shown and cached, so the cache holds the
 				// adjusted size.
 				rs.resultImage = SizeAdjuster.adjustListItemBitmap(rs.resultImage);
-				if ( pos >= 0 ) {
-					View itemView = listView.getChildAt(pos);
-					if ( itemView != null ) {
-						ImageView imgView = (ImageView)itemView.findViewById(R.id.work_thumb);
-						imgView.setImageBitmap(rs.resultImage);
-					}
-				}
+				// The rows are found by works id, so the thumb lands in the right row even if rows
+				// were inserted or trimmed after the request. If the work has scrolled away, only
+				// the cache is updated.
+				showBitmapInVisibleRows(rs.page_index, rs.works_id, R.id.work_thumb, rs.resultImage);
 				ImageCache.getInstance().setMemCacheBitmap(rs.url, rs.resultImage);
 				// Dropping the id lets a later loadThumbs pass treat it as no longer pending.
 				loading_images_.remove(rs.works_id);
@@ -221,18 +212,11 @@
 			if ( rs.resultImage == null ) {
 				Log.e("com.dorlevia.DorleVia", "empty avatar at id " + rs.works_id);
 			} else {
-				// Avatars are not tracked in loading_images_. Duplicate avatar requests are
-				// avoided by the proxy's isAvatarLoading check in loadThumbs.
-				XListView listView = (XListView)views_.get(rs.page_index).findViewById(R.id.works_list);
-				int pos = rs.item_position - listView.getFirstVisiblePosition();
+				// Avatars are not tracked in loading_images_ and are never cancelled. Duplicate
+				// avatar requests are avoided by the proxy's isAvatarLoading check in loadThumbs,
+				// and matching rows by works id keeps a late avatar out of rows that moved.
 				rs.resultImage = SizeAdjuster.adjustAvatarBitmap(rs.resultImage);
-				if ( pos >= 0 ) {
-					View itemView = listView.getChildAt(pos);
-					if ( itemView != null ) {
-						ImageView imgView = (ImageView)itemView.findViewById(R.id.work_avatar);
-						imgView.setImageBitmap(rs.resultImage);
-					}
-				}
+				showBitmapInVisibleRows(rs.page_index, rs.works_id, R.id.work_avatar, rs.resultImage);
 				ImageCache.getInstance().setMemCacheBitmap(rs.url, rs.resultImage);
 			}
 		} else if (noteName.equals(WorksListProxy.GET_WORKS_LIST_ERROR)) {
@@ -384,54 +368,57 @@
 
 	/**
 	 * Requests thumbs for the visible rows that have no cached thumb and no request in flight, and
-	 * requests each such row's avatar along with it. It then cancels in-flight requests for rows
-	 * no longer visible. For example, with {3, 7} in flight and {7, 9} visible but uncached, it
-	 * requests 9, stops 3 and keeps {7, 9}.
+	 * separately requests avatars for the visible rows that have an avatar path, no cached avatar
+	 * and no avatar request in flight, so a row whose thumb is already cached still gets its
+	 * avatar. It then cancels in-flight thumb requests for rows no longer visible. For example,
+	 * with {3, 7} in flight and {7, 9} visible but uncached, it requests 9, stops 3 and keeps
+	 * {7, 9}.
 	 */
 	public void loadThumbs(XListView listView) {
 		int start = listView.getFirstVisiblePosition();
 		int end = listView.getLastVisiblePosition();
+		// The page index travels with every request so the result can find its list later.
+		int page_index = Integer.valueOf(String.valueOf(listView.getTag()));
+		AvatarLoaderProxy avatar_proxy = (AvatarLoaderProxy)facade.retrieveProxy(AvatarLoaderProxy.NAME);
 		
 		HashSet<Integer> new_load_images = new HashSet<Integer>();
 		for ( int i=start; i<=end; ++i ) {
 			WorkVO work = (WorkVO)listView.getItemAtPosition(i);
-			// Rows with no work and rows whose thumb is already cached add nothing to the new
-			// in-flight set.
-			if ( work == null || ImageCache.getInstance().getThumbBitmap(work.thumb_path) != null ) 
+			// Rows with no work need no images.
+			if ( work == null )
 				continue;
 			
-			Bitmap thumb = ImageCache.getInstance().getThumbBitmap(work.thumb_path);
-			if ( thumb == null ) {
+			// thumb: a row whose thumb is already cached adds nothing to the new in-flight set
+			if ( ImageCache.getInstance().getThumbBitmap(work.thumb_path) == null ) {
 				new_load_images.add(work.works_id);
 				if ( !loading_images_.contains(work.works_id) ) {
 					ThumbLoaderProxy.RequestStruct trs = new ThumbLoaderProxy.RequestStruct();
 					trs.works_id = work.works_id;
 					trs.url = work.thumb_path;
-					// The page index and row position travel with the request so the result can
-					// find its row later.
-					trs.page_index = Integer.valueOf(String.valueOf(listView.getTag()));
+					trs.page_index = page_index;
+					// The row position is still sent, but the result finds its row by works id.
 					trs.item_position = i;
 					
 					sendNotification(RequestThumbCommand.REQUEST_THUMB, trs);
-					
-					// avatar
-					if ( ImageCache.getInstance().getAvatarBitmap(work.avatar_path) != null || 
-						 work.avatar_path == null ) {
-						continue;
-					}
-					
-					if ( ((AvatarLoaderProxy)facade.retrieveProxy(AvatarLoaderProxy.NAME)).isAvatarLoading(work.works_id) ) {
-						continue;
-					}
-					
-					AvatarLoaderProxy.RequestStruct ars = new AvatarLoaderProxy.RequestStruct();
-					ars.works_id = work.works_id;
-					ars.url = work.avatar_path;
-					ars.page_index = Integer.valueOf(String.valueOf(listView.getTag()));
-					ars.item_position = i;
-					sendNotification(RequestAvatarCommand.REQUEST_AVATAR, ars);
 				}
 			}
+			
+			// avatar: decided on its own, whatever the state of the thumb
+			if ( work.avatar_path == null || 
+				 ImageCache.getInstance().getAvatarBitmap(work.avatar_path) != null ) {
+				continue;
+			}
+			
+			if ( avatar_proxy.isAvatarLoading(work.works_id) ) {
+				continue;
+			}
+			
+			AvatarLoaderProxy.RequestStruct ars = new AvatarLoaderProxy.RequestStruct();
+			ars.works_id = work.works_id;
+			ars.url = work.avatar_path;
+			ars.page_index = page_index;
+			ars.item_position = i;
+			sendNotification(RequestAvatarCommand.REQUEST_AVATAR, ars);
 		}
 		
 		// Any id still in flight but not needed by the visible rows is cancelled.
@@ -445,6 +432,29 @@
 		// The set is replaced rather than merged, so it holds only the ids wanted for the current
 		// view.
 		loading_images_ = new_load_images;
+	}
+	
+	/**
+	 * Shows a loaded bitmap in every visible row of the given page that holds the given work.
+	 * Rows are matched by works id, so the bitmap reaches the right row even after rows were
+	 * inserted above it or trimmed since the request was sent. If no visible row holds the work,
+	 * nothing is drawn.
+	 */
+	private void showBitmapInVisibleRows(int page_index, int works_id, int image_view_id, Bitmap bitmap) {
+		XListView listView = (XListView)views_.get(page_index).findViewById(R.id.works_list);
+		int start = listView.getFirstVisiblePosition();
+		int end = listView.getLastVisiblePosition();
+		for ( int i=start; i<=end; ++i ) {
+			WorkVO work = (WorkVO)listView.getItemAtPosition(i);
+			if ( work == null || work.works_id != works_id )
+				continue;
+			
+			View itemView = listView.getChildAt(i - start);
+			if ( itemView != null ) {
+				ImageView imgView = (ImageView)itemView.findViewById(image_view_id);
+				imgView.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	public class MyOnClickListener implements View.OnClickListener {
@@ -546,10 +556,9 @@
 		int total_count = adapter.getCount();
 		// Nothing is removed at exactly 40 rows. Only a larger count triggers trimming.
 		if ( total_count > WORKS_COUNT_LIMIT ) {
-			// Removing items shifts the positions stored in pending thumb requests, so all of them
-			// are stopped first, and their ids may be asked for again.
-			sendNotification(StopAllThumbsLoadingCommand.STOP_ALL_THUMBS_LOADING);
-			loading_images_.clear();
+			// Pending thumb requests are kept, since results find their rows by works id. Those
+			// for trimmed rows are cancelled by the next loadThumbs pass, and a result that
+			// arrives first is only cached.
 			
 			if ( direction >= 0 ) {
 				for ( int i=total_count-1; i>=WORKS_COUNT_LIMIT; --i ) {
@@ -626,7 +635,8 @@
 	 */
 	private int item_sel_lastx_;
 	/**
-	 * Holds the works ids of thumb requests in flight. Avatars are not included.
+	 * Holds the works ids of thumb requests in flight. Avatars are not included. Shifting the list
+	 * leaves it as it is; loadThumbs replaces it with the ids wanted for the visible rows.
 	 */
 	private Set<Integer> loading_images_ = new HashSet<Integer>();
 	boolean loaded_sign_[] = new boolean[5];	// 各页是否已经加载过作品列表的标记
